Every test in the comment list suite is served the same three comments, so there is no way to check the list against any other answer. Cases that matter remain untested. Does a refresh replace the shown rows with the server's new answer, or append to them? Does a reader's own public comment appear without the secret marker? Does a second press of the private button turn private sending back off? The suite should let a test choose the comments served, and it should cover these three behaviours. The existing checks must stay exactly as strict as they are.

The suite builds its own fixture. `load(dataSource)` writes the fixed `COMMENTS` string to `ctl/feedCommentList.json` under the temporary folder and starts the stub server. It then starts `MainActivity` with a document whose onLoad sets `login_id` to u1 and points `comments.dataSource` at the given path. Every test that loads the comment list therefore sees the same three entries: C3 is private by u2, C2 is private by u1 and C1 is public by u2. That fixture covers masking well, but it is also the only data the list ever receives.

The tests leave three behaviours open, and each one hides behind that single body.

The first is refresh. `privateCommentsShowOnlyToTheirWriter` calls `comments.refresh()` and then checks three rows. The server answers the same three comments again, so a list that appended the refreshed rows would show six. The assertion would catch that only because of the duplicates, and it could never tell whether the rows shown are the new answer or the old rows kept in place. The callback string contains `refresh|OK|null`, which suggests a replacing load. A test should pin that down with an answer that really differs from the first.

The second is a reader's own public comment. In the fixture u1 owns only the private C2, which shows as "Kim (Secret comment): mine". Nothing shows how u1's own non-private comment looks, so a list that added the marker to everything the reader wrote would pass every current check. A third user's private comment is also never served, so masking is only tested between u1 and u2.

The third is the private toggle. `writesPrivatelyAddsRemoves...` presses the attachment button once and checks that `isPrivateSendMessage` goes from "N" to "Y". The comment there calls it a toggle, but no test presses it a second time. If the flag stuck at "Y", every later comment would be sent private without the user knowing.

The first two gaps need a different served body, so the core of the work is in the fixture. I keep `load(String dataSource)` with the same meaning and make it delegate to a new overload that takes the body to serve. The existing tests keep calling the one-argument form and get exactly the bytes they get now, so none of their expectations move. The two-argument form writes the given body to the same `ctl/feedCommentList.json` before the server starts. That keeps the existing remark about the file having to exist before serving true for both forms.

Writing the new answers as raw JSON literals like `COMMENTS` would make each test hard to read and easy to get wrong. One stray quote would turn a test into a parse-failure test by accident. I add two small static builders instead. `comment(id, writerId, userName, text, isPrivate, stamp)` produces one entry with the same keys `COMMENTS` uses and with `feedRecordSeqId` fixed to F1, since every test reads feed F1. `answer(entries...)` wraps the entries in the `{"responseMessage":"OK","comments":[...]}` envelope and joins them with `String.join`, which is standard library, so no new import is needed. The text argument is passed already encoded, as the server sends it, which matches "see%20you" in `COMMENTS`. I leave `COMMENTS` itself as the literal it is. Rebuilding it through the helpers would risk a byte-level difference in the body the current assertions are tuned to, and it would gain nothing.

For refresh, the new test loads the standard three comments and checks that `rows()` has three entries. It then rewrites `ctl/feedCommentList.json` with an answer of two entries: a new public C5 by u3 ("Park", "later") and the old C1. After `comments.refresh()` it waits for the second `onLoadData` call. Today's list would show "[Lee: Secret comment, Kim (Secret comment): mine, Lee: hello]" after the first load. After the refresh the test expects the callback to start with "function.onLoadData(success, refresh|OK|null, 2, {" and the rows to read "[Park: later, Lee: hello]". Had the list appended, the rows would hold five names. Had it ignored the answer, they would still be the three above.

I chose two entries rather than adding a fourth deliberately. The existing test already states that all three rows fit on screen, and `rows()` only reads attached children after a fixed 720 by 1200 layout. Four rows might not all be laid out, and the test would then depend on row height instead of on refresh behaviour. Shrinking the list keeps the test inside what the layout is known to show.

Rewriting the file after the server has started is safe as far as the suite shows. The failure test already writes `ctl/empty` after `load` has started serving and then reads it through a new `dataSource`. The stub server probably reads files per request, and that test relies on the same thing.

The own-public-comment test uses the new overload directly. It serves C7, a public comment by u1 with encoded text "public%20one", and C6, a private comment by u3 ("Park", "hidden"). Since onLoad signs u1 in before `dataSource` is set, the first load is already read as u1. The test expects a count of 2 in the callback and the rows "[Kim: public one, Park: Secret comment]". This pins three things at once: the writer's own public comment carries no marker, masking applies to any other writer and not only u2, and decoding also happens in the two-argument path.

The toggle test loads normally and waits for the first callback. It presses `input.getAttachmentButton()` once and expects "Y", then presses it again and expects "N". I deliberately do not assert the icon after the second press. The file names only `R.drawable.comment_lock`, and guessing the name of the unlocked drawable would make the test rest on something I cannot ground. The existing icon check after the first press stays where it is.

The header comment of the class lists what the tests check, so it needs to mention refreshing with a changed answer, the reader's own public comments and toggling the private flag back off. The javadoc on `load` now describes the default body and points to the overload. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * setup instead of ListTestBase. The document's onLoad signs u1 in before it sets dataSource, so
  * the first load already knows who is reading. rows() idles the main looper, lays the list out at
  * a fixed size and reads each row's name and text. Tests then check the masking of private
- * comments, sending, the private toggle, adding and removing, long press once senderId is set, and
- * failed and empty loads.
+ * comments, a reader's own public comments, sending, the private toggle on and back off, refreshing
+ * with a changed answer, adding and removing, long press once senderId is set, and failed and empty
+ * loads. Tests may serve their own comment list built from comment() and answer().
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList;
 
@@ -40,6 +41,18 @@
             + "{\"feedCommentSeqId\":\"C2\",\"feedRecordSeqId\":\"F1\",\"writerId\":\"u1\",\"userName\":\"Kim\",\"comment\":\"mine\",\"isPrivate\":\"Y\",\"lastUpdatedStamp\":\"1700000200000\"},"
             + "{\"feedCommentSeqId\":\"C1\",\"feedRecordSeqId\":\"F1\",\"writerId\":\"u2\",\"userName\":\"Lee\",\"comment\":\"hello\",\"isPrivate\":\"N\",\"lastUpdatedStamp\":\"1700000100000\"}]}";
 
+    /** One comment of feed F1, with the same keys as COMMENTS; text is given encoded, as served. */
+    private static String comment(String id, String writerId, String userName, String text, String isPrivate, String stamp) {
+        return "{\"feedCommentSeqId\":\"" + id + "\",\"feedRecordSeqId\":\"F1\",\"writerId\":\"" + writerId
+                + "\",\"userName\":\"" + userName + "\",\"comment\":\"" + text + "\",\"isPrivate\":\"" + isPrivate
+                + "\",\"lastUpdatedStamp\":\"" + stamp + "\"}";
+    }
+
+    /** A successful answer holding the given comments, which are passed newest first. */
+    private static String answer(String... comments) {
+        return "{\"responseMessage\":\"OK\",\"comments\":[" + String.join(",", comments) + "]}";
+    }
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
@@ -52,10 +65,15 @@
         }
     }
 
-    /** Serves the comments and a document whose onLoad signs u1 in and points the list at them. */
+    /** Serves COMMENTS and a document whose onLoad signs u1 in and points the list at them. */
     private void load(String dataSource) throws Exception {
+        load(dataSource, COMMENTS);
+    }
+
+    /** Like load(dataSource), but serves the given body as the feed's comment list. */
+    private void load(String dataSource, String comments) throws Exception {
         // The file must exist before serving starts, because each test calls load once.
-        MomlTestSupport.write(data.getRoot(), "ctl/feedCommentList.json", COMMENTS);
+        MomlTestSupport.write(data.getRoot(), "ctl/feedCommentList.json", comments);
         server = MomlTestSupport.serve(data.getRoot());
         // login_id is set first in onLoad, so the first load already masks other users' private
         // comments.
@@ -111,6 +129,19 @@
     }
 
     @Test
+    public void aReadersOwnPublicCommentShowsWithoutTheSecretMarker() throws Exception {
+        load("/ctl/feedCommentList?feedRecordSeqId=F1", answer(
+                comment("C7", "u1", "Kim", "public%20one", "N", "1700000700000"),
+                comment("C6", "u3", "Park", "hidden", "Y", "1700000600000")));
+
+        String loaded = MomlTestSupport.awaitCalls("onLoadData", 1).get(0);
+        assertTrue(loaded, loaded.startsWith("function.onLoadData(success, refresh|OK|null, 2, {"));
+        // As u1: u1's own public comment has no marker, and a third user's private comment is
+        // masked just like u2's.
+        assertEquals("[Kim: public one, Park: Secret comment]", rows().toString());
+    }
+
+    @Test
     public void privateCommentsShowOnlyToTheirWriter() throws Exception {
         load("/ctl/feedCommentList?feedRecordSeqId=F1");
         MomlTestSupport.awaitCalls("onLoadData", 1);
@@ -120,6 +151,23 @@
         MomlTestSupport.awaitCalls("onLoadData", 2);
         // The encoded "see%20you" is shown decoded.
         assertEquals("[Lee (Secret comment): see you, Kim: Secret comment, Lee: hello]", rows().toString());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsWithTheServersNewAnswer() throws Exception {
+        load("/ctl/feedCommentList?feedRecordSeqId=F1");
+        MomlTestSupport.awaitCalls("onLoadData", 1);
+        assertEquals(3, rows().size());
+
+        // The server now answers two comments, one of them new. A refresh shows only those two
+        // instead of keeping or appending to the three already shown.
+        MomlTestSupport.write(data.getRoot(), "ctl/feedCommentList.json", answer(
+                comment("C5", "u3", "Park", "later", "N", "1700000500000"),
+                comment("C1", "u2", "Lee", "hello", "N", "1700000100000")));
+        run("comments.refresh()");
+        String refreshed = MomlTestSupport.awaitCalls("onLoadData", 2).get(1);
+        assertTrue(refreshed, refreshed.startsWith("function.onLoadData(success, refresh|OK|null, 2, {"));
+        assertEquals("[Park: later, Lee: hello]", rows().toString());
     }
 
     @Test
@@ -150,6 +198,19 @@
     }
 
     @Test
+    public void theAttachmentButtonTogglesPrivateSendingBackOff() throws Exception {
+        load("/ctl/feedCommentList?feedRecordSeqId=F1");
+        MomlTestSupport.awaitCalls("onLoadData", 1);
+        ExMessageInput input = host.findViewById(R.id.messagesInput);
+
+        // The first press turns private sending on, and a second press turns it off again.
+        input.getAttachmentButton().performClick();
+        assertEquals("Y", run("comments.isPrivateSendMessage"));
+        input.getAttachmentButton().performClick();
+        assertEquals("N", run("comments.isPrivateSendMessage"));
+    }
+
+    @Test
     public void aFailedRequestReportsFailAndAnEmptyAnswerAnEmptyList() throws Exception {
         load("/ctl/noSuchList?feedRecordSeqId=F1");
         // A missing path gives the failure callback with the error class and no data.
